For a stair-climbing exercise the screen counts steps, but today's training record stores minutes, at 30 minutes for every 200 steps. The user only ever sees a step count next to " degrau(s)", so they cannot tell how much of their daily goal those steps cover. For the stair exercise, the screen should also show the minutes the current step total counts for. That figure should stay correct when entries are loaded, added or cleared, and it must use exactly the conversion applied when the record is saved. Other exercises should look and behave as they do now.

The fragment keeps a running `tempoTotal` over `cadList` and writes it into `tTempoTotal` in three places. It does so after loading the saved entries in `onCreateView`, after appending an entry in the click handler, and in `clearMinutos` when the adapter clears one. For the exercise named "Subir escadas", `onCreateView` replaces the unit label `tTtempoExercicio` with " degrau(s)" and the picker caption with "Degraus". The number beside the label is therefore a step count.

The saving task works in minutes, though. For ids from 404 to 457 it adds up the steps in `cadList`. It takes out the minutes the earlier steps were credited with, `(degrausAntigos * 30) / 200`, and puts back `(degraus * 30) / 200` for the old plus new steps. So 200 steps become 30 minutes of the day's `Treinamento` amount, and the user never sees that figure. For every other exercise the number on screen already is minutes, so only the stair case has this gap.

I want the unit label for steps to read " degrau(s) (N min)", with N being the minutes the current `tempoTotal` counts for. That shows the credited time right next to the step count without touching the number itself. The number field probably has layout and styling that expect plain digits, and `tTempoTotal` holding only the figure is what the rest of the fragment assumes.

The minutes must be computed exactly the way the save task computes them, or the screen and the record drift apart. So I pull the 30-minutes-per-200-steps rule and the 404–457 id range into named constants. I put them behind two small static helpers, `converteDegrausEmMinutos` and `isExercicioDegraus`, and have the save task call them instead of repeating the literals. Its arithmetic stays identical. `(degrausAntigos * 30) / 200` and the helper give the same truncated integer, so stored amounts do not change. Because the helpers are static and pure, calling them from the background `execute` is harmless.

When should the extra text appear? The " degrau(s)" label is decided by the exercise name, while the save task decides by id. If I keyed the display on the id range, an exercise with an id in that range but a different name would lose its `tempoExerToSet` text. So I keep the display tied to the name branch. A boolean field `mostraMinutosDegraus` is set right where " degrau(s)" is set, and only then does the label get rewritten. That also sidesteps `e` being null when there are no arguments, since the flag simply stays false.

All three places that write `tTempoTotal` should go through one method, `atualizaTempoTotal`. It sets the number as before and, when the flag is on, rewrites the label. In `onCreateView` I move the call out of the `listCadExer != null` branch to just before `return v`. This matters for a stair exercise with nothing saved yet: the label then reads " degrau(s) (0 min)" from the start instead of switching format on the first tap. For other exercises that call only writes "0" into `tTempoTotal`, which the earlier `setText("0")` already wrote. The refresh task is still scheduled only when the service returns a list, so the comment above the load stays true.

Here are some examples with the new lines. Say a stair exercise has two saved entries of 50 steps. `tempoTotal` is 100 and the label reads " degrau(s) (15 min)", since 100 × 30 / 200 is 15. A tap whose picker value is 20 adds 100 steps. The total becomes 200 and the label reads " degrau(s) (30 min)", which matches what the save task adds for those steps. Today the same screen shows only "100" and then "200" beside " degrau(s)". For 110 steps the label shows 16 min, because integer division truncates 16.5. That is the same truncation the record gets.

`clearMinutos` keeps its guard. Clearing 100 steps from 200 leaves 100 and the label returns to 15 min. Clearing 300 from 200 changes neither the total nor the label, just as the number already stays put today. The figure covers only the steps in this list. The day's stored amount may include other exercises, so the label describes the steps' share and not the whole day. That is what "the minutes those steps count for" should mean.

Nothing a caller sees changes. The activity still constructs the fragment the same way, the result code and extra are untouched, and non-stair exercises render exactly as now. A test should cover three things. It should pin the conversion at 0, 100, 110 and 200 steps, giving 0, 15, 16 and 30. It should check that `isExercicioDegraus` accepts 404 and 457 and rejects 403 and 458. And it should check that a saved stair entry still yields the same `Treinamento` amount as before.

@@ -41,6 +41,23 @@
 public class CadastrarExercicioFragment extends BaseFragment implements AdapterListaMinutos.DelegateClearMinutos {
 
     private static final String TAG = CadastrarExercicioFragment.class.getSimpleName();
+
+    /**
+     * Ids of the stair exercises, whose quantities are steps instead of minutes.
+     */
+    private static final int ID_DEGRAUS_INICIAL = 404;
+    private static final int ID_DEGRAUS_FINAL = 457;
+    /**
+     * Steps are credited as minutes at 30 minutes per 200 steps, with integer division.
+     */
+    private static final int DEGRAUS_POR_BLOCO = 200;
+    private static final int MINUTOS_POR_BLOCO = 30;
+
+    /**
+     * Set when the exercise is shown in steps ("Subir escadas"); the unit label then also shows
+     * the minutes those steps count for.
+     */
+    private boolean mostraMinutosDegraus = false;
 
     /**
      * Exercise taken from the arguments; stays null when the fragment has no arguments.
@@ -119,6 +136,7 @@
             // and the aerobic-time text is not used.
             if (e.exercicio.equals("Subir escadas")){
                 tTtempoExercicio.setText(" degrau(s)");
+                mostraMinutosDegraus = true;
                 tTempoPicker.setText("Degraus");
             } else {
                 tTtempoExercicio.setText(tempoExerToSet);
@@ -134,9 +152,10 @@
                 cadList.add(cadExer);
                 tempoTotal += cadExer.getQtdeEx();
             }
-            tTempoTotal.setText(String.valueOf(tempoTotal));
             startTaskOffline(taskAtualizaLista(), R.id.progress);
         }
+        // Shows the total, and for steps the minutes they count for, whether or not entries loaded.
+        atualizaTempoTotal();
         return v;
     }
 
@@ -152,7 +171,7 @@
                     String diaInicio = MedidaCertaApplication.getInstance().getCurrentUser().getStartDate();
                     int diaMeuTreino = MedidaCertaService.getDayTreinamento(diaInicio);
                     tempoTotal = tempoTotal + num;
-                    tTempoTotal.setText(String.valueOf(tempoTotal));
+                    atualizaTempoTotal();
                     CadastroExercicio cad = new CadastroExercicio();
                     cad.setIdEx(CadastrarExercicioFragment.this.e.getId());
                     cad.setNumDia(diaMeuTreino);
@@ -199,28 +218,29 @@
                 }
 
                 int amount = 0;
-                // cad.getIdEx() >= 404 && cad.getIdEx() <= 457 => verifica se o exercício é de degraus
-                if(cad.getIdEx() >= 404 && cad.getIdEx() <= 457){
-                    // Stair quantities are steps, turned into minutes at 30 minutes per 200 steps
-                    // with integer division. The steps of all stair entries in cadList, minus the
-                    // entry just added, are those already counted in t: their minutes are taken
-                    // out and the minutes of old plus new steps are put back. Example: amount 40
-                    // with 100 old steps leaves 40 - 15 = 25; adding 100 steps makes 200 steps, 30
-                    // minutes, so the new amount is 55.
+                // isExercicioDegraus(cad.getIdEx()) => verifica se o exercício é de degraus
+                if(isExercicioDegraus(cad.getIdEx())){
+                    // Stair quantities are steps, turned into minutes by converteDegrausEmMinutos
+                    // (30 minutes per 200 steps, integer division), the same rule the screen uses.
+                    // The steps of all stair entries in cadList, minus the entry just added, are
+                    // those already counted in t: their minutes are taken out and the minutes of
+                    // old plus new steps are put back. Example: amount 40 with 100 old steps
+                    // leaves 40 - 15 = 25; adding 100 steps makes 200 steps, 30 minutes, so the
+                    // new amount is 55.
                     int amountDegraus = 0;
                     for (CadastroExercicio cadTemp :cadList) {
-                        if(cadTemp.getIdEx() >= 404 && cadTemp.getIdEx() <= 457){
+                        if(isExercicioDegraus(cadTemp.getIdEx())){
                             amountDegraus += cadTemp.getQtdeEx();
                         }
                     }
                     int degrausAntigos = amountDegraus - cadList.get(cadList.size() - 1).getQtdeEx();
-                    int minutosNaoDegraus = t.getAmount() -  (degrausAntigos * 30) / 200 ;
+                    int minutosNaoDegraus = t.getAmount() - converteDegrausEmMinutos(degrausAntigos);
 
                     if (t.getAmount() <= 0  && cadList.size() <= 0){
                         amount = t.getAmount() + cad.getQtdeExParaSalvarDB();
                     } else {
                         int degraus = (cad.getQtdeEx() + degrausAntigos);
-                        int minutosDegraus  = (degraus * 30) / 200;
+                        int minutosDegraus  = converteDegrausEmMinutos(degraus);
                         amount = minutosNaoDegraus + minutosDegraus;
 
                     }
@@ -297,13 +317,39 @@
         };
     }
 
+    /**
+     * Tells whether the exercise id belongs to a stair exercise, whose quantities are steps.
+     */
+    private static boolean isExercicioDegraus(int idEx) {
+        return idEx >= ID_DEGRAUS_INICIAL && idEx <= ID_DEGRAUS_FINAL;
+    }
+
+    /**
+     * Converts steps to the minutes credited for them, with integer division: 100 steps give 15,
+     * 110 steps give 16 and 200 steps give 30.
+     */
+    private static int converteDegrausEmMinutos(int degraus) {
+        return (degraus * MINUTOS_POR_BLOCO) / DEGRAUS_POR_BLOCO;
+    }
+
+    /**
+     * Shows tempoTotal in tTempoTotal; for the stair exercise the unit label also shows the
+     * minutes those steps count for, e.g. " degrau(s) (30 min)" for 200 steps.
+     */
+    private void atualizaTempoTotal() {
+        tTempoTotal.setText(String.valueOf(tempoTotal));
+        if (mostraMinutosDegraus) {
+            tTtempoExercicio.setText(" degrau(s) (" + converteDegrausEmMinutos(tempoTotal) + " min)");
+        }
+    }
+
     @Override
     public void clearMinutos(int minutos) {
         // The guard keeps the total from going negative: a total of 20 with 30 cleared stays at
         // 20.
         if(tempoTotal >= minutos){
             tempoTotal -= minutos;
-            tTempoTotal.setText(String.valueOf(tempoTotal));
+            atualizaTempoTotal();
         }
         // Hides tLinhaCad once the list shared with the adapter is empty.
         if(cadList == null || cadList.size() == 0){
